Paging on the points detail screen has three problems. The server's page count is read but never used, so the user can keep pulling up after the last page, and every pull fires another request for an empty page. A failed pull-to-refresh resets the page counter even though the old records stay on screen, so the next load-more fetches a page that is already listed. All responses also share one mode flag, so a response from an earlier request can clear the list or stop the wrong indicator. The list should stop cleanly at the last page. Failures should never cause duplicate records, and only the newest request should be able to change the list.

Today the screen keeps three pieces of paging state: `currentPage`, `totalPage` and a single `isRefresh` flag. The listeners set them before calling `getPointRecord()`, and the shared callback reads them afterwards. Retry and pull-to-refresh set `currentPage = 1` and `isRefresh = true`. Load-more bumps `currentPage` and sets `isRefresh = false`. On success the callback clears or appends depending on `isRefresh`, and it stores `totalPage` from the response. Nothing reads `totalPage` after that. On failure the callback decrements `currentPage` only when `isRefresh` is false.

The first weakness is the missing end of list. Suppose the server reports `totalPage` 2 and both pages are loaded. Pulling up still asks for page 3. An empty `items` array adds nothing, the footer just finishes, and the next pull asks for page 4. The footer never says there is nothing more, and every gesture costs a round trip.

The second weakness is worse, because it produces wrong data. The refresh path moves `currentPage` back to 1 before the request is made. Suppose three pages are on screen and a pull-to-refresh fails. `onFail` does not touch the page, because the rollback only covers load-more. The list stays as it was, since `dataList` is not empty and no error view replaces it. So the screen shows pages 1 to 3 while `currentPage` says 1. The next load-more asks for page 2 and appends it after page 3, and the user sees duplicate records. The root cause is that the page counter moves when a request starts rather than when its data lands.

The third weakness is that the callback reads the mode from a field, not from the request it belongs to. The refresh layout probably prevents most overlap between a pull-down and a pull-up. Still, nothing in this class stops a second request from starting while one is in flight. If a load-more response arrives after `isRefresh` has been flipped to true, it clears the list and shows only that later page. It also stops the refresh indicator instead of the footer. The stale response wins simply because it arrives last.

I do not want to keep patching the "advance, then roll back" arithmetic. Instead I change what `currentPage` means: it becomes the last page that actually loaded, starting at 0. Load-more asks for `currentPage + 1`, and only a successful response writes `currentPage = page`. A failure of either kind then leaves the counter consistent with what is on screen, and the rollback branch in `onFail` disappears. In the three-page example, a failed refresh leaves `currentPage` at 3, so the next load-more asks for page 4, which is correct.

To stop responses from reading a shared flag, the page and the mode become parameters. A private `getPointRecord(int page, boolean refresh)` captures both as finals for its callback. The existing protected `getPointRecord()` stays with the same signature and now means "reload from page 1". The first load in `initView`, retry and pull-to-refresh all call it unchanged, so `initView` needs no edit. The refresh listener shrinks to that one call, the retry listener to `mLoading.showLoading()` followed by that call, and `isRefresh` goes away together with its comment.

For ordering, each request takes a number from an incrementing `requestSeq`, and the callback compares that number with the field when it runs. A response that is no longer the latest only stops its own indicator, using its own `refresh` value, and then returns. It does not touch the list, the empty or error view, or the page counter. I also keep the in-flight `Call` and cancel it when a newer request starts, so a superseded page does not keep the connection busy. `RmBaseCallBack` probably turns a cancellation into an `onFail`, and the sequence check makes that harmless either way. For the same reason I call `super.onFail` only for the current request, so a cancelled request shows no failure message. Sequence numbers are a better fit than clearing a flag, because they need no reset path and cover any number of overlapping calls.

The end-of-list decision lives in a `hasMore` field that is updated on each successful response. If the server gives a positive `totalPage`, there are more pages while `page < totalPage`. If it gives none, a page shorter than the requested size is taken as the last one. The page size becomes the constant `PAGE_SIZE`, and it keeps the value 10 that is sent as `rows` today, so the request parameters do not change. I read the count with `getIntValue`, which yields 0 when the key is missing. The old `getInteger` result was auto-unboxed into an `int`, so it would have failed on a missing key. With the fallback, a missing count still gives a sensible answer.

Stopping the indicators now depends on the outcome, so `finishLoadRefresh` takes the mode and a success flag and passes the flag on as `finishRefresh(boolean)` or `finishLoadMore(boolean)`. It serves failures and stale responses. A successful current response goes through a second helper. For a refresh, that helper finishes the header and sets the footer's no-more-data state from `hasMore`, which also clears it again after an earlier refresh reached the end. For a load-more, it calls `finishLoadMore()` while more pages exist and `finishLoadMoreWithNoMoreData()` once the last page is in. `onLoadMore` also checks `hasMore` first and answers with the no-more-data footer instead of issuing a request. The layout should not fire it in that state anyway, but the check keeps the two consistent.

On the example where `totalPage` is 2, the screen now behaves like this. After page 2 loads, `page < totalPage` is false, so the footer switches to its no-more-data state and a further pull makes no request. A pull-to-refresh reloads page 1, sees 1 < 2, and turns loading back on. When the count is missing and the server returns 7 items for page 1, 7 is below 10, so the list ends there. A full page of 10 keeps loading open.

The view states keep their meaning. A current success shows the empty view when `dataList` ends up empty and the content view otherwise. This is the same outcome as the old "show content, then possibly show empty" sequence, without the flicker. A current failure shows the error view only when nothing is listed, as before. Retry still calls `mLoading.showLoading()` before reloading.

Edge cases I checked. A load-more that fires before the first response simply becomes the current request for page 1 in append mode. The list is still empty at that point, so appending gives the same result as replacing. A refresh that returns no items clears the list, shows the empty view and marks the footer as finished. A load-more that fails keeps the footer open, and the next pull asks for the same page again, because `currentPage` never moved. The header comment and the field comments describe the old advance-and-rollback scheme, so they have to be rewritten to match.

A test should pin down several things. Three pages loaded, then a failed refresh, then a load-more must request page 4. With `totalPage` 2, a load-more after page 2 must make no request. A response from a superseded request must leave `dataList` and `currentPage` untouched. With no `totalPage`, a short page must end the list while a full page must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's total points, passed in through the Intent, above a paged list of points
- * records fetched for the stored user. Refresh, retry and load-more all go through getPointRecord.
- * The isRefresh flag tells the shared callback whether to replace or append the list and which
- * pull indicator to stop. currentPage is advanced before a load-more and rolled back if it fails,
- * and the loading view moves between loading, content, empty and error depending on whether any
- * records are shown.
+ * records fetched for the stored user. Refresh and retry reload page 1; load-more asks for the page
+ * after the last one that arrived. Each request carries its own page and mode, so its callback knows
+ * whether to replace or append and which pull indicator to stop, and a response from a request that
+ * a newer one has replaced is dropped. currentPage only moves when a page arrives, and the footer
+ * reports the end of the list once the last page is in. The loading view moves between loading,
+ * content, empty and error depending on whether any records are shown.
  */
 package com.briravio.qingyang.activity;
 
@@ -66,14 +67,28 @@
      */
     private VIPInfo mUser;
     /**
-     * points is the header total; currentPage is the page the next request asks for.
-     */
-    private int points, currentPage = 1, totalPage = 0;
-    /**
-     * True for the first load, retry and pull-to-refresh, false for load-more; the callbacks and
-     * finishLoadRefresh read it.
-     */
-    private boolean isRefresh = true;
+     * Records asked for per page; when the server gives no totalPage, a shorter page is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * points is the header total; currentPage is the last page that arrived (0 before any) and
+     * totalPage the page count the server last reported, 0 when it gave none.
+     */
+    private int points, currentPage = 0, totalPage = 0;
+    /**
+     * Whether a page after currentPage is expected; load-more asks for nothing once it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * replaced request and leaves the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, cancelled when a newer request replaces it.
+     */
+    private Call<JSONObject> pendingCall;
     private List<PointsRecordBean> dataList = new ArrayList<>();
     private PointRecordAdapter mAdapter;
 
@@ -117,8 +132,6 @@
             @Override
             public void onClick(View v) {
                 // Retry starts over from page 1 in refresh mode, so a success replaces the list.
-                currentPage = 1;
-                isRefresh = true;
                 mLoading.showLoading();
                 getPointRecord();
             }
@@ -126,16 +139,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // From page 2 this asks for page 3; a failure sets it back to 2.
-                currentPage = currentPage + 1;
-                isRefresh = false;
-                getPointRecord();
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With page 2 shown this asks for page 3; currentPage stays 2 until page 3 arrives.
+                getPointRecord(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isRefresh = true;
                 getPointRecord();
             }
         });
@@ -156,41 +169,67 @@
      * 查询积分信息
      */
     protected void getPointRecord() {
+        // Reloads from the first page; a success replaces the list.
+        getPointRecord(1, true);
+    }
+
+    /**
+     * Requests one page of records. The page and the mode travel with the request, so its
+     * callback does not depend on what the listeners changed in the meantime.
+     */
+    private void getPointRecord(final int page, final boolean refresh) {
+        if (null != pendingCall)
+            pendingCall.cancel();
+        final int seq = ++requestSeq;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", currentPage);
-        paramMap.put("rows", 10);
+        paramMap.put("page", page);
+        paramMap.put("rows", PAGE_SIZE);
 
         // The member id goes in the path; page and rows go in the parameter map.
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest("http://203.0.113.10:10010/api/usercenter/member/app/query/score/info/" + mUser.getMemberId(), paramMap);
+        pendingCall = call;
 
         call.enqueue(new RmBaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                finishLoadRefresh();
-                mLoading.showContent();
+                if (seq != requestSeq) {
+                    // A newer request took over; only this request's indicator is stopped.
+                    finishLoadRefresh(refresh, false);
+                    return;
+                }
+                pendingCall = null;
+                JSONObject dataJson = object.getJSONObject("data");
+                List<PointsRecordBean> list = JSON.parseArray(dataJson.getString("items"), PointsRecordBean.class);
+                int size = null == list ? 0 : list.size();
+                totalPage = dataJson.getIntValue("totalPage");
                 // A refresh replaces the list; a load-more appends to it.
-                if (isRefresh) {
+                if (refresh) {
                     dataList.clear();
                 }
-                JSONObject dataJson = object.getJSONObject("data");
-                List<PointsRecordBean> list = JSON.parseArray(dataJson.getString("items"), PointsRecordBean.class);
-                totalPage = dataJson.getInteger("totalPage");
-                if (null != list && !list.isEmpty())
+                if (size > 0)
                     dataList.addAll(list);
-                // The empty view replaces the content just shown when no records remain after
-                // merging.
+                currentPage = page;
+                // The reported page count decides; without one, a short page is the last.
+                hasMore = totalPage > 0 ? page < totalPage : size >= PAGE_SIZE;
+                finishWithPaging(refresh);
+                mAdapter.notifyDataSetChanged();
+                // The empty view shows when no records remain after merging.
                 if (dataList.isEmpty())
                     mLoading.showEmpty();
-                mAdapter.notifyDataSetChanged();
+                else
+                    mLoading.showContent();
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                finishLoadRefresh(refresh, false);
+                // A replaced or cancelled request changes nothing and reports nothing.
+                if (seq != requestSeq)
+                    return;
+                pendingCall = null;
                 super.onFail(errorMsg);
-                finishLoadRefresh();
-                // Only load-more advanced the page, so only load-more rolls it back.
-                if (!isRefresh)
-                    currentPage = currentPage - 1;
+                // currentPage only moves on success, so it still matches the records on screen
+                // and the next load-more asks for the same page again.
                 // The error view appears only when nothing is listed; records already shown stay
                 // visible.
                 if (dataList.isEmpty())
@@ -201,12 +240,28 @@
     }
 
     /**
-     * Stops whichever indicator started the request, chosen by isRefresh.
-     */
-    private void finishLoadRefresh() {
-        if (isRefresh)
+     * Stops whichever indicator started the request, chosen by its mode, and tells it whether the
+     * request succeeded.
+     */
+    private void finishLoadRefresh(boolean refresh, boolean success) {
+        if (refresh)
+            refreshLayout.finishRefresh(success);
+        else
+            refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Stops the indicator of a successful current request and lets the footer show whether a
+     * further page is expected, following hasMore.
+     */
+    private void finishWithPaging(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefresh();
-        else
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
             refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
